Picking a photo from the album decodes the whole image at full resolution on the main thread. A modern phone photo can mean tens of megabytes of pixels: the screen freezes while it decodes, the app can run out of memory, and the uploads that follow Base64-encode the full-size result. Album picks should be decoded off the main thread and scaled so their longer side stays within a sensible limit that a screen can change. They should still be delivered on the main thread, and only if the activity is still alive and no newer pick has replaced them.

Today the album branch of onActivityResult takes the content Uri from the result and calls getImageBitmap(uri, null, uriToBitmap(uri)) right there. uriToBitmap opens the stream and hands it to BitmapFactory.decodeStream with no options. That means a full-size decode on the main thread, and the comment above the call already says so. The camera branch has no such trouble: it receives the small bitmap from the "data" extra, writes a quality 100 JPEG into the cache directory and passes that bitmap on.

The cost of a full decode grows with the pixel count. A 4000 by 3000 photo decodes by default to ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated while the UI thread waits. Some of the subclasses that take these images hand them to bitmapToBase64, which compresses at quality 100 and grows the bytes by a third, so an oversized bitmap also becomes an oversized upload string. One cause lies behind all of this: the album decode has no size bound and runs on the main thread.

I keep two concerns apart. The first is how large the decoded image may be. The second is where the decode runs. For size, I add an overload uriToBitmap(Uri, int maxSide) and leave uriToBitmap(Uri) exactly as it is. Another screen probably calls the one-argument form on the Uri of a cropped image, and it should keep getting the same full decode. Folding a bound into the existing method would quietly change what that caller receives. With a maxSide of 0 or less, the overload simply delegates to the old method.

The bounded decode takes two passes. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight without allocating pixels. If either value is 0 or less, the data cannot be decoded and the method returns null, just as decodeStream returns null today. The second pass reopens the stream, because a content stream cannot be rewound reliably, and decodes with an inSampleSize. A sampled decode may still land above maxSide, so a filtered Bitmap.createScaledBitmap then brings the longer side down to exactly maxSide. The sampled bitmap is recycled when the scale yields a new object.

I pick the sample size with a small static helper. It doubles the sample for as long as the longer side divided by twice the current sample stays at or above maxSide. The result is the largest power of two that never samples below the wanted size, so the final scale only ever shrinks and never has to enlarge a blurry image. A plain "sample until the longer side is at most maxSide" loop would be simpler, but for common photo sizes it overshoots badly.

Take that 4000 by 3000 photo with a maxSide of 1920. Today it comes back at 4000 by 3000 and 48 MB, decoded on the main thread. Under the new lines, the helper checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000, which is below 1920, so it stops. The decoder produces about 2000 by 1500, roughly 12 MB. The scale factor is 1920 / 2000 = 0.96, giving 1920 by 1440. The simpler loop would have taken a sample of 4 and delivered 1000 by 750.

A small image is left alone. A 1080 by 720 picture gets a sample of 1, because 1080 / 2 = 540 is below 1920, and its longer side of 1080 is already within the limit. The decoded bitmap comes back untouched, the same pixels as today. The only difference for it is the thread it was decoded on.

The limit comes from a protected getMaxImageSide(), which returns a private default of 1920. A screen that uploads avatars can ask for less, and one that needs the original can return 0 to disable the bound. I read the value once on the main thread before the worker starts. That way an override never runs off the main thread in the middle of a decode.

For threading, the album branch now calls a private loadAlbumImage(uri). It starts a plain worker thread that calls the bounded overload, then posts the result back with runOnUiThread. getImageBitmap therefore still runs on the main thread, so subclasses that touch views inside it need no change. I use anonymous Runnable classes rather than lambdas, because nothing in this code shows that the build targets Java 8. I also avoid adding an executor or a loader framework that the class does not use yet.

Delivering later opens two gaps. First, the activity may be destroyed before the decode finishes. I add a destroyed flag, set in a new onDestroy override before calling super, and check it together with isFinishing() before delivering. Second, the user may open the dialog again and pick a second image while the first is still decoding. Two workers could then finish in either order, and the older image could overwrite the newer one. A counter, albumLoadSerial, is incremented for each pick, and only the decode whose captured serial still matches gets delivered. Both fields are read and written only on the main thread, in onActivityResult, onDestroy and the posted runnable, so they need no synchronisation. A dropped bitmap is recycled, since nothing else holds it.

Callers will notice a few things. An album pick now reaches getImageBitmap after onActivityResult has returned, not during it. Its bitmap is capped at getMaxImageSide on the longer side. A superseded pick is never delivered at all. The path argument is still null for album images, and the Uri is still the picker's content Uri. The camera branch is untouched, and so are bitmapToBase64 and requestAllPermissions. The one-argument uriToBitmap still decodes at full size on whatever thread calls it. If a screen overrides onActivityResult and calls super, as one probably does, it keeps working: the only change is that the album callback arrives a moment later.

Several comments would become false and need updating. The class header says onActivityResult turns the result into a Bitmap, and now it should also say that album images are decoded on a worker thread and scaled. The comment in the album branch speaks of a full-size decode on the main thread. The getImageBitmap documentation should state the main-thread guarantee, the cap on album images and the two cases in which a pick is dropped. Apart from those, the existing texts and the order of checks in onActivityResult stay as they are.

Some edge cases remain. A Uri that vanishes between the two passes makes openInputStream throw FileNotFoundException. That is an IOException, so it is caught, printed and turned into null, matching the existing helper. An image whose decoder rounds the sampled size still ends up at most maxSide, because the scale works from the decoded bitmap's own width and height, not from the header. Math.max(1, …) keeps an extreme panorama from scaling one side down to zero. A null result is still delivered, as today, so subclasses that already handle a null album bitmap behave as they did.

A test should pin down a few things. The sample helper should return 1 for 1080 against 1920, 2 for 4000 against 1920, and 4 for 8000 against 1920. The bounded overload should return 1920 by 1440 for a 4000 by 3000 JPEG and an untouched 1080 by 720 bitmap for a small one. It should return null for bytes that are not an image, and fall back to the full decode when maxSide is 0. An activity test should show that two quick album results deliver only the second image, that nothing is delivered after finish(), and that delivery happens on the main looper.

@@ -2,8 +2,10 @@
  * Lets an activity pick one image. UploadDialog starts either the camera or the album picker, each
  * under its own request code. onActivityResult turns either result into a Uri, an optional path
  * and a Bitmap for the abstract getImageBitmap. A camera shot is first saved as a JPEG in the
- * cache directory, so it too has a file Uri and a path. The helpers decode a content Uri, encode a
- * bitmap as Base64, and ask for camera, storage and microphone permissions in one request.
+ * cache directory, so it too has a file Uri and a path. An album image is decoded on a worker
+ * thread, scaled down to getMaxImageSide, and delivered on the main thread. The helpers decode a
+ * content Uri at full or bounded size, encode a bitmap as Base64, and ask for camera, storage and
+ * microphone permissions in one request.
  */
 package cn.melvirio.fenxiang.base;
 
@@ -45,9 +47,26 @@
     private static final int REQUEST_ALBUM = 997;
 
     /**
+     * Longest side, in pixels, of an album image handed to getImageBitmap unless a subclass
+     * chooses another through getMaxImageSide.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1920;
+
+    /**
      * 拍照/相册 chooser.
      */
     protected UploadDialog dialogUpload;
+
+    /**
+     * Set in onDestroy so that an album image decoded after the activity is gone is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Counts album picks; only the decode of the latest pick is delivered. Touched on the main
+     * thread only.
+     */
+    private int albumLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,17 @@
         dialogUpload = new UploadDialog(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A picked image: its Uri, its file path (a camera shot's only; null from the album) and its
-     * bitmap.
+     * bitmap. Always called on the main thread. An album image arrives after its background
+     * decode, with its longer side at most getMaxImageSide, and is dropped if a newer album pick
+     * or onDestroy comes first.
      */
     public abstract void getImageBitmap(Uri imageUri, String imagePath, Bitmap imageBitmap);
 
@@ -87,11 +114,44 @@
                 getImageBitmap(Uri.fromFile(file), file.getPath(), bitmap);
             }
         } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            Uri uri = data.getData();
-            // Album images get no path, only their content Uri; the bitmap is decoded here at full
-            // size on the main thread and may be null.
-            getImageBitmap(uri, null, uriToBitmap(uri));
-        }
+            // Album images get no path, only their content Uri; the bitmap is decoded off the main
+            // thread, scaled to getMaxImageSide, and may be null.
+            loadAlbumImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes an album image on a worker thread and hands it to getImageBitmap on the main thread,
+     * unless the activity is finishing or a newer pick has started since.
+     */
+    private void loadAlbumImage(final Uri uri) {
+        final int serial = ++albumLoadSerial;
+        final int maxSide = getMaxImageSide();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = uriToBitmap(uri, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing() || serial != albumLoadSerial) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        getImageBitmap(uri, null, bitmap);
+                    }
+                });
+            }
+        }, "album-image-decode").start();
+    }
+
+    /**
+     * Longest side of a delivered album image; 0 or less keeps the full decoded size.
+     */
+    protected int getMaxImageSide() {
+        return DEFAULT_MAX_IMAGE_SIDE;
     }
 
     /**
@@ -106,6 +166,67 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The image behind the Uri with its longer side at most maxSide pixels, or null when it cannot
+     * be read. A maxSide of 0 or less decodes at full size, as uriToBitmap(Uri) does. The aspect
+     * ratio is kept and smaller images are not enlarged.
+     */
+    public Bitmap uriToBitmap(Uri uri, int maxSide) {
+        if (maxSide <= 0) {
+            return uriToBitmap(uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The first pass reads only the header, so no pixels are allocated.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        // The power-of-two sample leaves the longer side below twice maxSide; a filtered scale
+        // brings it down to exactly maxSide.
+        float scale = maxSide / (float) longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two, at least 1, that still leaves the longer side at least maxSide
+     * pixels, so the decoder never samples below the wanted size.
+     */
+    private static int calculateSampleSize(int longestSide, int maxSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
